Reading TLV data from the card stops halfway through T=0 exchanges. When a command answers 61 XX, the reader sends one GET RESPONSE. If that answer itself ends in 61 YY, the remaining bytes are never fetched. The caller then gets a truncated block with a stray status word at the end.

A 6C XX answer (wrong expected length) is returned as is, with no retry using the length the card asks for.

TLV reads should return the complete data followed by the final status word, whatever the card's pace. A card that never finishes should fail cleanly instead of hanging the reader.

Today GetTLVData sends the command through transApdu, checks the return code against CMD_ERR_ANSWER and CMD_ERR_TIMEOUT, and then looks at the reply. Only one case gets special treatment: a reply of exactly two bytes whose first byte is 0x61. It is answered with a single GET RESPONSE, 00 C0 00 00 followed by val[1], and that second answer overwrites val and rspLen. Whatever comes back is wrapped in a Data and returned.

That covers a card that delivers everything in one GET RESPONSE. It does not cover a card that hands data over in several pieces. Under T=0, a GET RESPONSE answer can itself end in 61 YY, meaning YY more bytes are waiting. The current code never looks at the second reply's status. Those two bytes stay glued to the end of the data and the rest is lost. Take a first reply of 61 10. The GET RESPONSE with Le 10 returns sixteen data bytes followed by 61 08. Today the caller receives eighteen bytes ending in 61 08, and the last eight bytes of the record are never read.

The second gap is 6C XX, the card's way of saying the Le in a case-2 command was wrong and XX is the right one. The current code has no branch for it, so a command such as 00 CA 02 02 00 answered by 6C 03 comes back to the caller as " 6C 03". The caller has to know to resend. DataExtractor, which probably drives the Vitale 2 reads through GetTLVData, would see a status word instead of data.

I want GetTLVData to finish the exchange itself. Resend on 6C XX with the corrected Le. Keep issuing GET RESPONSE while the reply ends in 61 XX. Return the concatenation of all data pieces followed by the final status word. With the example above, the second GET RESPONSE with Le 08 returns eight bytes and 90 00. The caller then receives twenty-four data bytes and 90 00, twenty-six bytes in all. In the 6C case, 00 CA 02 02 00 answered by 6C 03 is resent as 00 CA 02 02 03. The caller gets the card's answer to that, for instance 0A 0B 0C 90 00.

The transmit-and-check sequence is written out three times today: once in GetData and twice in GetTLVData. Adding more round trips would make that four or five. So I pull it into one private method that sends a command into a given buffer, applies the same two-code error check with the same "Erreur lors de la lecture de la carte" message, and returns rspLen[0]. GetData keeps its exact behaviour and uses that method. It logs the command, sends it, wraps the raw reply, and logs the response, with no GET RESPONSE and no Le correction. I deliberately leave GetData raw. It is the path for non-TLV cards, and changing how those replies are interpreted is not part of this task.

The 6C handling goes into a second small method layered on the first. It applies only when the reply is exactly two bytes starting 0x6C and the command is five bytes long, that is a header plus Le. For longer commands there is no single Le byte I can safely rewrite, so the 6C reply is returned unchanged. The retry happens once. If the corrected command again answers 6C, that reply goes back to the caller rather than looping. The method clones the command before patching byte 4, so the caller's array is never modified. Every GET RESPONSE goes through the same method too, because a card may answer a GET RESPONSE with 6C XX when the Le it was given does not match.

For the 61 chaining I could have extended the existing if into a nested structure. A loop is clearer. While the reply holds at least two bytes and the second-to-last is 0x61, append everything before those two bytes to an accumulator. Then send a GET RESPONSE whose Le is the last byte. When the loop ends, append the whole last reply, status word included. The length check guards val[rspLength - 2] against replies of zero or one byte.

Testing the last two bytes rather than requiring a two-byte reply also widens one case. A first reply that carries data followed by 61 XX used to be returned untouched. Now the missing part is fetched. That is the intended reading of 61 XX anywhere it appears as the status word.

The accumulator is a ByteArrayOutputStream from the standard library. Its write(byte[], int, int) throws no checked exception, and it grows as needed. The result is handed to Data through the same SetData(byte[], int) call the method already makes, with toByteArray() and size(). Copying each piece out before the next GET RESPONSE matters, because the reply buffer val is reused for every round trip. The reply buffer keeps its 3958 bytes, now named by a constant shared by both methods. A GET RESPONSE with Le 00 asks for 256 bytes, which fits easily. Whether Data copes with a total larger than one reply buffer probably depends on SetData copying the given length, which still has to be checked.

A card that answers 61 XX forever would keep the loop, and the reader, busy indefinitely. I cap the number of GET RESPONSE rounds with a constant set to 64. Past it, GetTLVData throws a DataException with the same message used for transmission errors, so callers that already catch read errors handle it the same way. At up to 256 bytes per round, the limit sits far above any record the card should hold.

What stays as it is: the null return before power-on, the logging of the command at the start and of the response at the end, and the error codes that trigger an exception. The String overloads stay untouched. Replies that contain no 61 or 6C status come back exactly as before. A select answered with 90 00 still yields " 90 00", and a read that returns the file followed by 90 00 still yields exactly that. The 6C retry adds one log line showing the corrected command, which only appears in the new case. The class comment gets a sentence describing the completion behaviour so it no longer suggests GetTLVData just wraps a single reply.

A test should pin down several things. A chain of two or more 61 XX replies must be joined into one block with only the final status word. A 6C XX answer to a five-byte command must be retried with the corrected Le. A 6C XX answer to a longer command must come back unchanged. A GET RESPONSE answered by 6C must be corrected. A card that never stops sending 61 XX must end in a DataException. The existing expectations for select, read binary and get data should keep passing unchanged, since none of those replies carry a 61 or 6C status in the simulated exchanges.

@@ -2,7 +2,9 @@
  * Wraps a Card from the reader library, built on the given streams. It tracks power state so that
  * PowerON and PowerOFF call the library only when the state would change. The command methods
  * return null until a power-on has succeeded, send APDUs through transApdu and wrap the reply in a
- * Data. BeldarelReader reads and overwrites lastCardStatus while handling status messages.
+ * Data. GetTLVData also completes T=0 exchanges: it follows every 61 XX with a GET RESPONSE and
+ * joins the pieces, and resends a five-byte command once with the Le given by a 6C XX reply.
+ * BeldarelReader reads and overwrites lastCardStatus while handling status messages.
  */
 package fr.beldarel.service_smartvitale;
 
@@ -10,12 +12,18 @@
 
 import com.drarivia.reader.devicecontrol.CardCmd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class ft_reader {
 
 	private static final String TAG = "ft_reader";
+	// Size of the buffer handed to transApdu for each reply.
+	private static final int RESPONSE_BUFFER_SIZE = 3958;
+	// Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61 XX
+	// cannot hold the reader forever.
+	private static final int MAX_GET_RESPONSE = 64;
 	private boolean m_isPowerOn; 
 	public int lastCardStatus;
 	private com.drarivia.reader.devicecontrol.Card inner_card;
@@ -121,36 +129,56 @@
 		BeldarelReader.Log(TAG,"Card Status Monitoring started");
 	}
 
-	public Data GetData(String prmData) throws DataException {
-		return GetData(SVTools.hexStringToByteArray(prmData));
-	}
-
-	public Data GetTLVData(String prmData) throws DataException {
-		return GetTLVData(SVTools.hexStringToByteArray(prmData));
-	}
-
-	public Data GetData(byte[] cmdBytes) throws DataException {
-		if (!m_isPowerOn)
-			return null;
-
-		Data result = new Data();
-		BeldarelReader.Log(TAG,SVTools.bytesToHex(cmdBytes));
-		// The reply buffer holds 3958 bytes; rspLen[0] gives how many bytes were used.
-		byte[] val = new byte[3958];
+	// Sends one APDU and returns the number of reply bytes written into prmResponse. Only
+	// CMD_ERR_ANSWER and CMD_ERR_TIMEOUT are treated as errors; any other return code is
+	// accepted, and the length is read from rspLen[0].
+	private int transmit(byte[] prmCmd, byte[] prmResponse) throws DataException {
 		int[] rspLen = new int[2];
-		// Only CMD_ERR_ANSWER and CMD_ERR_TIMEOUT are treated as errors; any other return code is
-		// accepted, and the response is read from rspLen[0].
-		int rc = inner_card.transApdu(cmdBytes.length, cmdBytes, rspLen, val);
-
+		int rc = inner_card.transApdu(prmCmd.length, prmCmd, rspLen, prmResponse);
 		switch (rc) {
 		case CardCmd.CMD_ERR_ANSWER:
 		case CardCmd.CMD_ERR_TIMEOUT:
 			throw new DataException("Erreur lors de la lecture de la carte");
 		default:
 			break;
-
-		}
-		result.SetData(val, rspLen[0]);
+		}
+		return rspLen[0];
+	}
+
+	// Sends a T=0 APDU. When the card answers 6C XX to a five-byte command (header plus Le),
+	// the same command is sent once more with XX as Le; the caller's array is left untouched.
+	// Returns the length of the final reply.
+	private int transmitWithLe(byte[] prmCmd, byte[] prmResponse)
+			throws DataException {
+		int length = transmit(prmCmd, prmResponse);
+		if (length == 2 && prmResponse[0] == 0x6C && prmCmd.length == 5) {
+			byte[] retryCmd = prmCmd.clone();
+			retryCmd[4] = prmResponse[1];
+			BeldarelReader.Log(TAG, "Le corrige : " + SVTools.bytesToHex(retryCmd));
+			length = transmit(retryCmd, prmResponse);
+		}
+		return length;
+	}
+
+	public Data GetData(String prmData) throws DataException {
+		return GetData(SVTools.hexStringToByteArray(prmData));
+	}
+
+	public Data GetTLVData(String prmData) throws DataException {
+		return GetTLVData(SVTools.hexStringToByteArray(prmData));
+	}
+
+	public Data GetData(byte[] cmdBytes) throws DataException {
+		if (!m_isPowerOn)
+			return null;
+
+		Data result = new Data();
+		BeldarelReader.Log(TAG,SVTools.bytesToHex(cmdBytes));
+		// The reply is passed back untouched, status word included; no GET RESPONSE or Le
+		// correction is done here.
+		byte[] val = new byte[RESPONSE_BUFFER_SIZE];
+		int rspLength = transmit(cmdBytes, val);
+		result.SetData(val, rspLength);
 		BeldarelReader.Log(TAG,"Reponse (" + result.GetLength() + ") : " + result.GetString());
 
 		return result;
@@ -161,39 +189,27 @@
 			return null;
 		Data result = new Data();
 		BeldarelReader.Log(TAG,SVTools.bytesToHex(cmdBytes));
-		byte[] val = new byte[3958];
-		int[] rspLen = new int[2];
-
-		int rc = inner_card.transApdu(cmdBytes.length, cmdBytes, rspLen, val);
-		switch (rc) {
-		case CardCmd.CMD_ERR_ANSWER:
-		case CardCmd.CMD_ERR_TIMEOUT:
-			throw new DataException("Erreur lors de la lecture de la carte");
-		default:
-			break;
-		}
-
-		// A two-byte reply starting 0x61 means its second byte counts pending bytes. A single GET
-		// RESPONSE asks for them and its answer overwrites val and rspLen.
-		if (rspLen[0] == 2 && val[0] == 0x61) {
+		byte[] val = new byte[RESPONSE_BUFFER_SIZE];
+		int rspLength = transmitWithLe(cmdBytes, val);
+
+		// While the last two bytes are 61 XX, the card holds XX more bytes (00 meaning 256). Each
+		// piece is kept without the 61 XX that followed it, so the caller gets all the data and
+		// then the final status word. val is reused for every reply, hence the copy.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (rspLength >= 2 && val[rspLength - 2] == 0x61) {
+			if (rounds >= MAX_GET_RESPONSE)
+				throw new DataException("Erreur lors de la lecture de la carte");
+			collected.write(val, 0, rspLength - 2);
 			// GET RESPONSE
 			byte[] newCmdBytes = new byte[] { 0x00, (byte) 0xc0, 0x00, 0x00,
-					val[1] };
-
-			rc = inner_card.transApdu(newCmdBytes.length, newCmdBytes, rspLen,
-					val);
-			switch (rc) {
-			case CardCmd.CMD_ERR_ANSWER:
-			case CardCmd.CMD_ERR_TIMEOUT:
-				throw new DataException(
-						"Erreur lors de la lecture de la carte");
-			default:
-				break;
-
-			}
-		}
-
-		result.SetData(val, rspLen[0]);
+					val[rspLength - 1] };
+			rspLength = transmitWithLe(newCmdBytes, val);
+			rounds++;
+		}
+		collected.write(val, 0, rspLength);
+
+		result.SetData(collected.toByteArray(), collected.size());
 		BeldarelReader.Log(TAG,"Reponse (" + result.GetLength() + ") : " + result.GetString());
 
 		return result;
